The agency tracking number tests write to whichever application the Get Application List call happens to supply. Someone running them on a shared environment cannot say which application should receive the test number, or the blank one, so real test data can be overwritten. Let the person running the tests name the application through the system property agency.test.grantsTrackingNumber. With the property missing or blank, the list is used as today. The normal assignment test should also fail when the service answers for a different application than the one requested, because today that goes unnoticed.

These tests change data on the service they talk to. Both testAssignTrackingNumber and testAssignTrackingNumberWithBlankAgencyNum ask GetApplicationListTest.getExistingTrackingNumber for a Grants.gov number and pass it straight to assignTrackingNumber. The first sends a freshly generated agency number, the second an empty one. Whichever application the list yields is the one that gets written to, and the person running the tests has no say in it.

That is awkward on an environment several people share. If somebody has prepared an application whose agency number matters, a run can replace that number or try to blank it. It also makes it hard to rerun the tests against one particular application, since the choice depends on what the list returns at that moment. What is missing is a way to name the target.

I want a system property for this, agency.test.grantsTrackingNumber. The obvious alternative is an extra command line argument, but main already treats every argument as a test method name, so a tracking number there would need its own syntax to be told apart. A property leaves the arguments alone, and it also works when the class is started by a build tool or an IDE that never goes through main. The cost is that a property is less visible, so I describe it in the class comment and in the comment on main.

The reading of the property goes into one small static method, getChosenTrackingNumber, which returns the trimmed value or null when nothing useful is set. It has to be static because main wants it as well, to log at the start which application was chosen. A blank value counts as not set. Build scripts often pass a property through even when nobody filled it in, and sending spaces as a Grants.gov number would turn the normal test into a confusing failure.

A second method, getApplicationToUse, makes the decision: the chosen number if there is one, otherwise the same GetApplicationListTest call as now. Both tests go through it. It matters that the blank agency number case is included, because that one may wipe a number if the service accepts it. Honouring the property only in the normal test would leave the more destructive write pointed at an arbitrary application.

Take a run with -Dagency.test.grantsTrackingNumber=GRANT00000042 while the list would supply GRANT00000007. Under the present lines the property means nothing, and both tests send GRANT00000007. Under the new lines both send GRANT00000042, and the list is not asked at all. If the value arrives as GRANT00000042 with a space on either side, trimming gives the same result. With the property absent, or set to three spaces, getChosenTrackingNumber returns null and both tests send GRANT00000007 as they do today.

Once a person can name the application, it is fair to ask whether that application is really the one that was updated. At present assignTrackingNumber returns nothing and only puts response.getGrants_govTrackingNumber() into a debug message. If the request names GRANT00000042 and the response comes back with GRANT00000007, the test logs the mismatch at debug level and passes. I make assignTrackingNumber return the number from the response, and testAssignTrackingNumber compares it with the one it sent. In that example the test now fails and shows both values.

This comparison applies whether or not the property is set, so it is a stricter check for everybody who runs the normal test. I think that is right: the case is meant to show that a number can be assigned to an application, and an answer about some other application does not show that. I compare the exact strings. A service that reformatted the number in its answer would fail here, and whether the real one ever does so still has to be checked against a live endpoint.

I leave the comparison out of the blank agency number test and out of assignTrackingNumber itself. The blank case treats a RemoteException as the expected outcome and also lets a successful call through, so what the service should answer there is not settled. Putting the assertion into the shared method would impose it on every caller. Since the method is private and a Java caller may ignore a return value, any call that does not care about the result keeps compiling unchanged.

A mistyped property value needs some thought. In the normal test the service presumably rejects an unknown number with a RemoteException, which is caught there and becomes a failure with the exception's message. The blank agency number test is weaker: it accepts any RemoteException, so a typo could make it pass for the wrong reason. That tolerance exists already, and checking the value against the list first would tie the option back to the very call it is meant to bypass. The line logged by main helps to spot the slip.

The lookup stays inside the try block of each test, because the list call can still raise a RemoteException when no application is named. The comment in testAssignTrackingNumber about an empty list is now true only in that case, so I reword it. The failure from assertEquals is an assertion error rather than a RemoteException, so the catch clause does not swallow it. The agency number itself is still the fixed prefix followed by the current time in milliseconds; choosing that value is a separate wish and not needed here.

The behaviour to pin down is small: a named application is the one sent, a missing or blank property falls back to the list, and a mismatched answer fails the normal case. The last is now asserted by the test itself. The first two can be confirmed by running once with the property and once without, and reading the application number in the debug line, which keeps its present wording.

@@ -18,6 +18,12 @@
  * Test the ability of an agency to assign a tracking number. An
  * existing Grants.gov tracking number is obtained through the get
  * Application List call, taken from one of the applications returned.
+ *
+ * The tests change the application they run against. To choose that
+ * application, name its Grants.gov tracking number in the system property
+ * agency.test.grantsTrackingNumber, for example
+ * -Dagency.test.grantsTrackingNumber=GRANT00000001. The application list
+ * is then not consulted.
  */
 public class AssignAgencyTrackingNumTest extends AgencyWebServiceTestCase
 {
@@ -25,6 +31,10 @@
   private static final Logger LOG =
                               Logger.getLogger( AssignAgencyTrackingNumTest.class );
 
+  /** System property naming the application that receives the agency numbers. */
+  private static final String APPLICATION_PROPERTY =
+                              "agency.test.grantsTrackingNumber";
+
   /**
    * Create a new AssignAgencyTrackingNum object.
    *
@@ -36,12 +46,20 @@
   }
 
   /**
-   * Runs a test from the command line.
+   * Runs a test from the command line. The application to use can be given
+   * with -Dagency.test.grantsTrackingNumber, ahead of the class name.
    *
    * @param args - String array of test arguments
    */
   public static void main(String[] args)
   {
+    String chosen = getChosenTrackingNumber();
+
+    if (chosen != null)
+    {
+      LOG.info("Will use application " + chosen);
+    }
+
     // Each argument is a test method name. JUnit reports a failure for a name with no matching
     // public method.
     if (args.length > 0)
@@ -71,10 +89,14 @@
   {
     try
     {
-      // The existing number is fetched inside the try. If the list is empty, that call fails the
-      // test through Assert.fail rather than a RemoteException.
-      assignTrackingNumber(GetApplicationListTest.getExistingTrackingNumber( this ),
-                                     getNewNumber());
+      // The application is looked up inside the try. If none was chosen and the list is empty,
+      // that call fails the test through Assert.fail rather than a RemoteException.
+      String grantsTrackNumber = getApplicationToUse();
+      String assignedTo = assignTrackingNumber(grantsTrackNumber, getNewNumber());
+
+      // The response has to be about the application that was asked for.
+      Assert.assertEquals("The response names another application.",
+                                     grantsTrackNumber, assignedTo);
     }
     catch ( RemoteException rx )
     {
@@ -91,8 +113,7 @@
   {
     try
     {
-      assignTrackingNumber(GetApplicationListTest.getExistingTrackingNumber( this ),
-                                     "");
+      assignTrackingNumber(getApplicationToUse(), "");
     }
     catch ( RemoteException rx )
     {
@@ -152,14 +173,54 @@
   }
 
   /**
+   * Find the application that receives the agency number: the chosen one, or
+   * else one from the application list.
+   *
+   * @return String - Grants.gov tracking number
+   *
+   * @throws RemoteException - if the application list call fails
+   */
+  private String getApplicationToUse() throws RemoteException
+  {
+    String chosen = getChosenTrackingNumber();
+
+    if (chosen != null)
+    {
+      return chosen;
+    }
+
+    return GetApplicationListTest.getExistingTrackingNumber( this );
+  }
+
+  /**
+   * Read the application chosen for this run.
+   *
+   * @return String - Grants.gov tracking number, or null if none was chosen
+   */
+  private static String getChosenTrackingNumber()
+  {
+    String chosen = System.getProperty(APPLICATION_PROPERTY);
+
+    // A blank value counts as not set, so a build script may always pass the property.
+    if (chosen == null || chosen.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return chosen.trim();
+  }
+
+  /**
    * The method that actually exercises the web service.
    *
    * @param grantsTrackNumber - Grants.gov tracking number
    * @param agencyTrackNumber - Agency tracking number
    *
+   * @return String - Grants.gov tracking number named in the response
+   *
    * @throws RemoteException - if the web service call fails
    */
-  private void assignTrackingNumber(final String grantsTrackNumber,
+  private String assignTrackingNumber(final String grantsTrackNumber,
                                                 final String agencyTrackNumber) throws RemoteException
   {
     // The constructor takes the Grants.gov number first, then the agency number.
@@ -184,5 +245,7 @@
     LOG.debug("The tracking number '" + agencyTrackNumber +
                                       "' was assigned to application " +
                                       response.getGrants_govTrackingNumber());
+
+    return response.getGrants_govTrackingNumber();
   }
 }
